The six clock checks can print a line that is plainly wrong. Each compares its first reading with two separate later ones, so if the clock is set back between those two, the check announces that time is still moving forward. Every check should judge one pair of readings and print the line that is true of that pair. This means a tick arriving after the second reading no longer counts as forward movement. The three messages stay as worded, and the verdict should be checkable for given readings without waiting on the real clock.

Each of the six compareClock methods stores one reading of System.currentTimeMillis and then runs an if chain in which both conditions call System.currentTimeMillis again. The less-than test sees a second reading. If that test fails, the equality test sees a third one. The final else has no reading of its own: it simply assumes that whatever was neither less nor equal must be greater. That inference only holds when both tests look at the same number, and here they do not.

Take readings of 1000, 1000 and 999, which happens if the system clock is set back just after the second read. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the latest reading is lower than the first. The opposite mix is also possible: with 1000, 1001 and 1000 the chain prints "Time stood still!" after having seen the clock both advance and retreat. The comment above compareClock describes the 1000, 1000, 1001 case and says that a backward clock reaches the first branch, which is only true when the step falls before the second read.

The cure is to take exactly one later reading and let every comparison use it. With both values fixed, less than, equal and greater cover all the possibilities, and the final case really does mean greater. For the first example the probe now stops after 1000 and 1000 and prints "Time stood still!", which is true of those two readings. If the step back lands between the two reads, giving 1000 and 999, it prints "Time travelling, woo hoo!", as the present chain also does.

I could store a second local in each method and leave the six if chains where they are. That would fix the fault, but the same decision would still be written out six times, and the methods differ only in the name of a local variable. Since all six need the same correction, I prefer to put the decision in one place, describeStep, which takes the two readings and returns the message. Each probe keeps its own first reading and prints what it gets back.

Returning the text instead of printing it inside the helper has a practical benefit. The present methods can only be exercised against the real clock, so the backward branch is practically unreachable in a test. A static method with two long parameters can be called with any pair. I leave it package-private so that a test in the same package can reach it, while the surface for other packages does not grow. The probes keep their names, their empty parameter lists and their void return type, so whatever calls them still compiles.

One outcome does shift, and it should be stated openly. With readings of 1000, 1000 and 1001 the present chain prints the forward line, because the third read catches the tick. The new probe never takes that third read and prints "Time stood still!". The forward line therefore needs the millisecond to change between the first and second read, which makes it somewhat rarer. I accept that, because a verdict about one pair is the only one the probe can honestly give.

The order of the reads matters as well. The first reading is assigned to its local in a separate statement before the second is taken as an argument, so the earlier value is always the one read first. Direct comparison of the two long values is also safer than subtracting them and testing the sign, since no difference can overflow for extreme inputs.

Two comments become false and have to follow. The header says that no method calls another and speaks of later readings in the plural, and the text above compareClock explains three reads. Tests should pin describeStep for 1000 with 999, 1000 with 1000 and 1000 with 1001, checking the exact message each time. A light check that each probe prints exactly one of the three lines would cover the wiring without depending on timing.

@@ -1,9 +1,9 @@
 /*
  * Bundles small standalone probes that read the wall clock, run empty counting loops, wrap a
- * checked exception in an unchecked one, and print a greeting. The class has no fields and no
- * method calls another, so the methods can run in any order and any number of times. The clock
- * checks print one of three lines to standard output, chosen by how later readings of
- * System.currentTimeMillis compare with a first reading.
+ * checked exception in an unchecked one, and print a greeting. The class has no fields, so the
+ * methods can run in any order and any number of times. Each clock check takes two readings of
+ * System.currentTimeMillis and prints one of three lines to standard output. The line is chosen
+ * by describeStep, the one method that the others share.
  */
 package com.cybelia.jdzx.timing;
 
@@ -19,22 +19,22 @@
     Date createStamp() {return new Date();}
 
     /**
-     * Each condition takes its own fresh clock reading, so up to three reads happen. With reads of
-     * 1000, 1000 and 1001, the less-than test fails and the equality test also fails, so the
-     * forward message prints. The backward branch is reached only if the system clock is set back
-     * between reads.
+     * Takes exactly two clock readings and prints the line that describes the step between them.
+     * Two readings within the same millisecond print the standing-still message, even if the clock
+     * ticks right afterwards. The backward message prints only if the system clock is set back
+     * between the two reads.
      */
-    void compareClock() {long earlier = System.currentTimeMillis(); if (System.currentTimeMillis() < earlier) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == earlier) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClock() {long earlier = System.currentTimeMillis(); System.out.println(describeStep(earlier, System.currentTimeMillis()));}
 
-    void compareClockTwo() {long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == begin) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTwo() {long begin = System.currentTimeMillis(); System.out.println(describeStep(begin, System.currentTimeMillis()));}
 
-    void compareClockThree() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockThree() {long start = System.currentTimeMillis(); System.out.println(describeStep(start, System.currentTimeMillis()));}
 
-    void compareClockFour() {long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == before) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockFour() {long before = System.currentTimeMillis(); System.out.println(describeStep(before, System.currentTimeMillis()));}
 
-    void compareClockFive() {long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == first) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockFive() {long first = System.currentTimeMillis(); System.out.println(describeStep(first, System.currentTimeMillis()));}
 
-    void compareClockSix() {long prior = System.currentTimeMillis(); if (System.currentTimeMillis() < prior) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prior) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockSix() {long prior = System.currentTimeMillis(); System.out.println(describeStep(prior, System.currentTimeMillis()));}
 
     /**
      * Counts from 0 to 9 with an empty body. It returns nothing and has no effect beyond the time
@@ -68,4 +68,20 @@
 
     void raiseDeep() {try {throw new Exception("Failed");} catch (Exception error) {throw new RuntimeException(error);}}
 
+    /**
+     * Returns the message for the step from one clock reading to the next, both in milliseconds.
+     * It reads no clock itself, so the same pair always gives the same message. With 1000 as the
+     * earlier reading, a later one of 999 is a step back, 1000 is no step and 1001 is a step
+     * forward.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
